Screens that page through root comments cannot tell how the paging stands. Asking for the next page returns nothing, and it is silent both when a request goes out and when there is nothing left to ask for. A list therefore cannot show a loading footer, offer another try after a failed page, or stop asking at the end.

Please let observers see whether a next page is loading, can be requested, or cannot be requested until the first page is reloaded. A recreated screen should get the current state again. Existing result events, error messages and request behaviour must stay as they are.

The paging decision lives in one condition at the top of getRootCommentsAfter. A request goes out only if rootCommentsAfter is neither null nor empty and is not already in rootCommentsAfterList. When the condition is false the function simply ends. The caller gets no return value in either case, so "request sent", "request already pending" and "no further page" all look the same from outside. The match detail fragment that drives this paging can only fire the call and wait.

The one public hint is isRootCommentsPaged, which is true when the list of requested cursors is not empty. That answers whether the user has gone past the first page, not whether something is loading or whether more remains. The same fragment already relies on that meaning, so I leave the function alone and add a separate signal next to it.

I want three states: a next page is in flight, a next page can be requested, and no next page can be requested. I considered having getRootCommentsAfter return a Boolean, but that only covers the moment of the call. It says nothing when the reply brings no further cursor, or when a failure makes the page requestable again. Those moments happen inside the callbacks, so the state has to be posted from there. An observable enum fits how this class already talks to the UI.

For the carrier I choose MutableLiveData rather than the SingleLiveEvent used for results. A result such as a page of nodes should be consumed once, or it would probably be appended twice. A paging state is different: a footer drawn by a recreated screen needs the latest value, and MutableLiveData hands that to a new observer. It needs one more import from the lifecycle package that already supplies AndroidViewModel. Before the first page arrives there is no value, so observers are not called with a made-up state.

The main risk is a state that disagrees with the real gate. If I reported "more available" just because a cursor is present, a server that answers with a cursor we have already requested would show a footer whose call does nothing. So I move the existing condition, unchanged, into a private function and use it both for the gate and for the reported state. Whatever the observer is told after a reply then matches what the next call will do.

Take a first page whose endCursor is "c1". Today rootCommentsAfter becomes "c1" and nothing else is announced. With the new lines the state becomes CAN_LOAD_MORE. The next getRootCommentsAfter records "c1" and posts LOADING before sending. If the reply carries "c2", the state returns to CAN_LOAD_MORE; if it carries a null cursor, it becomes FINISHED. A first page with an empty cursor goes straight to FINISHED, where today the caller would only find that its later calls have no effect.

Failures need two different outcomes, because the present code treats them differently. When the request fails, the cursor is removed from the list so that the page can be asked for again. Posting the state right after that removal gives CAN_LOAD_MORE, which lets a screen offer another try. When the reply has an unrecognized type, the cursor stays in the list and the page is blocked until getRootComments resets it. The shared condition then yields FINISHED. That is not literally the end of the comments, so the enum documents the value as "nothing can be requested until the first page is reloaded". Changing the blocking itself would alter request behaviour, and I keep that out.

Order matters in the first-page reply. The nodes are posted before the cursor is stored, and the comment there warns that an observer reacting to the nodes may still see the previous cursor. I post the state after the assignment, so it is computed from the new cursor. For later pages I post once after the type check, which covers the recognized and the unrecognized reply together. errorResponse still receives the same text as before.

A first-page load that fails does not touch the state. Posting there would report FINISHED on a very first load that never worked, next to an error that already says so. A next-page reply that arrives after a reload can already overwrite the stored cursor; the state follows whatever cursor is stored, so it neither cures nor worsens that overlap.

A test should pin the sequence CAN_LOAD_MORE, LOADING, FINISHED for a first page with "c1" followed by a page without a cursor. It should also check that a failed page ends in CAN_LOAD_MORE and an unrecognized reply in FINISHED, and that a reply repeating "c1" gives FINISHED. One more case worth having is a second call while "c1" is pending: no second request goes out, and the state stays LOADING. Because postValue can merge quick successive values, the test should let the main looper run between steps.

@@ -13,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 
 import com.taltanix.bw.api.retrofit.BaseRetrofitApi
 import com.taltanix.bw.api.retrofit.user.graphql.UserGraphQlRetrofitApi
@@ -264,6 +265,8 @@
                         rootCommentsResponse.postValue(response.commentNodes)
                         rootCommentsAfter =
                             response.data?.comments?.comments?.pageInfo?.endCursor
+                        // Posted after the cursor is stored, because the state is read from it.
+                        postRootCommentsPaging()
                     } else {
                         AnalyticsWrapper.trackEvent(
                             "user_comments_network",
@@ -312,8 +315,9 @@
         // after the first page yields cursor c1, the first call records c1 and sends the request.
         // A second call before the reply sees c1 in the list and returns. Once the reply stores
         // c2, the next call requests c2.
-        if (!rootCommentsAfter.isNullOrEmpty() && !rootCommentsAfterList.contains(rootCommentsAfter)) {
+        if (hasNextRootCommentsPage()) {
             rootCommentsAfterList.add(rootCommentsAfter!!)
+            rootCommentsPaging.postValue(RootCommentsPaging.LOADING)
             // The caller's request object is modified in place, so its after value stays set if
             // the same object is reused later.
             userGetRootComments.variables.after = rootCommentsAfter
@@ -337,6 +341,9 @@
                             )
                             errorResponse.postValue(getUnknownError())
                         }
+                        // Ends LOADING for both kinds of reply. After an unrecognized one the
+                        // cursor is still blocked, so the state becomes FINISHED.
+                        postRootCommentsPaging()
                     }
                 },
                 object : BaseRetrofitApi.FailureInterface {
@@ -345,6 +352,7 @@
                         // again. An unrecognized reply type does not remove it, so that page stays
                         // blocked until getRootComments resets the list.
                         rootCommentsAfterList.remove(userGetRootComments.variables.after)
+                        postRootCommentsPaging()
                         val error = getError(throwable)
                         AnalyticsWrapper.trackEvent(
                             "user_comments_network",
@@ -408,6 +416,47 @@
      * A failed request removes its cursor, so after such a failure this can turn false again.
      */
     fun isRootCommentsPaged() = rootCommentsAfterList.isNotEmpty()
+
+    /**
+     * The states of root comment paging that rootCommentsPaging reports.
+     */
+    enum class RootCommentsPaging {
+        /** A next-page request has been sent and is not answered yet. */
+        LOADING,
+
+        /** The next getRootCommentsAfter call sends a request, also after a failed one. */
+        CAN_LOAD_MORE,
+
+        /**
+         * getRootCommentsAfter does nothing until getRootComments loads the first page again.
+         * Either the server sent no new cursor or the last reply was not recognized.
+         */
+        FINISHED
+    }
+
+    /**
+     * Holds the current paging state. Unlike the result events this is a plain MutableLiveData, so
+     * a recreated observer receives the latest state again. It has no value until the first page
+     * has arrived, and a first page that fails to load leaves the value as it was.
+     */
+    val rootCommentsPaging = MutableLiveData<RootCommentsPaging>()
+
+    /**
+     * True when there is a cursor that has not been requested yet. Both getRootCommentsAfter and
+     * the reported paging state rely on it, so the two cannot disagree.
+     */
+    private fun hasNextRootCommentsPage() =
+        !rootCommentsAfter.isNullOrEmpty() && !rootCommentsAfterList.contains(rootCommentsAfter)
+
+    private fun postRootCommentsPaging() {
+        rootCommentsPaging.postValue(
+            if (hasNextRootCommentsPage()) {
+                RootCommentsPaging.CAN_LOAD_MORE
+            } else {
+                RootCommentsPaging.FINISHED
+            }
+        )
+    }
 
     /**
      * Has no result event of its own. Success is signalled by a fresh first page of comments for
